In landscape, taps on the live-room tips panel are ignored, yet the diamond bubble still pops up there one second after a qualifying message, inviting the viewer to something that does nothing. By the time the phone is turned back, the bubble has already been spent.

A bubble that comes due in landscape should wait and appear about a second after the screen leaves landscape. Only one should wait, showing the newest nickname and diamond count. It should be dropped if the activity has ended or the panel is no longer showing by then. Bubbles due in portrait should behave as now.

The panel already has a notion of landscape. onConfigurationChanged sets the landscape flag, and clicks on the content or the end text go through only while that flag is false. The bubble knows nothing of this. When handler receives a message with arg1 equal to 1 it calls BubbleToast.show straight away, whatever the orientation. So the one element meant to draw attention to the panel appears at the moment when the panel does not respond.

The cause is that handleMessage tests arg1 and nothing else. The flag it needs is a field of the same view, so the decision belongs there, at the moment the bubble is due, and not in setMessageExtension when the message arrives. A second passes between the two, and the viewer may rotate in that second. Deciding early would hold back a bubble that is due in portrait, or let one through that is due in landscape.

Simply skipping the bubble in landscape would be smaller, but it loses the notice for anyone watching full screen, which is probably common in a live room. Holding it until the screen is turned back keeps the information and puts it where a tap works. A queue of held bubbles seems wrong too: userNickName and diamond are single fields that each qualifying message overwrites, so several held bubbles would all show the same latest values. One boolean, bubbleHeld, matches the data the view really keeps.

Take a message with msg_type "1", is_owner "0", user_nick_name "viewer7" and diamond "50", arriving while landscape is true and the divider is visible. Today handler gets arg1 = 1 after a second and the bubble with "viewer7" and "50" appears over the landscape screen. With the new behaviour handler sees landscape, sets bubbleHeld to true and returns. When a portrait configuration arrives, landscape becomes false, a delayed runnable is posted, and 1000 ms later the bubble appears with the same two values.

For the same message in portrait the result is what it is now: handler finds landscape false, clears bubbleHeld and shows the bubble with the same anchor, the same -5 offsets, the same colour and the same 560 pixel maximum width. The display code moves unchanged into showBubble, because two paths now need it and a second copy of the listener would soon drift from the first. I leave the portrait path without any extra visibility check, since tightening it is a separate question.

The release waits a second instead of showing the bubble inside onConfigurationChanged itself. At that point the views have probably not been laid out for the new orientation, and the bubble is anchored to dividerView, so an immediate show risks landing at the old position. A bare post may be enough in many cases, but a window resize can probably come later than that. One second is also the pause a fresh message already gets, so the bubble feels the same in both cases. View's own postDelayed does the job without another thread.

The delay opens some gaps that need closing. If the viewer turns back to landscape within that second, showHeldBubble finds landscape true and returns without clearing bubbleHeld, so the next turn releases it. If several configuration changes arrive outside landscape, several runnables may be posted, but the first one to run clears the flag and the rest do nothing.

A new qualifying message can also arrive during that second. Suppose the bubble for "viewer7" is waiting, the screen turns, and 100 ms later a message for "viewer8" comes in. The fields now hold the newer values, so without care the release would show "viewer8" and the handler would show "viewer8" again 100 ms after it. Clearing bubbleHeld when a new bubble is scheduled avoids that, because the newer one takes over. Handler clears the flag on its portrait path as well, for two messages in quick succession where the first is held and the second comes due after the turn.

The end of the activity needs handling too. When msg_type is "3" the content is hidden and the end layout is shown, and a bubble held from earlier would then speak about something finished, so that branch clears bubbleHeld. A bubble may still be in its one-second wait when the end message arrives. In landscape handler therefore holds it only if contentLayout is visible, which stops a stale notice from surfacing if a later message brings the data view back.

At release I check dividerView.isShown() and not just getVisibility(). The former also takes the parents into account, so a panel that has been closed or hidden by its host counts as not showing, and the bubble is dropped. The flag is cleared before that check on purpose: a bubble that could not be shown at its moment should not turn up at some unrelated rotation much later.

One limit stays. landscape starts false and changes only on a configuration change, so a view created while the screen is already in landscape still shows its bubble at once, just as clicks still act there. Giving the flag a different starting value would change click behaviour as well, so I leave it alone. Nothing changes for callers: ExtensionManager passes its message to setMessageExtension exactly as before, and the method keeps its signature. The field comment on userNickName and diamond, which speaks of a read one second later, has to mention the longer wait.

A test should pin down that a bubble due in landscape is not shown until after the turn, and that it then appears once. It should also cover two messages held together giving one bubble with the later values, an end message in between giving none, a quick turn back to landscape keeping the bubble waiting, and the portrait case still showing after the usual second. Everything that touches bubbleHeld probably runs on the main thread, since those paths handle views, so I see no need for locking.

@@ -4,7 +4,8 @@
  * the panel visible and fills the entry and fan counts, using "0" when a count is blank. For
  * msg_type "1" with is_owner "0", while the divider is visible, a background thread sleeps one
  * second and posts arg1 = 1 to handler, which shows a BubbleToast built from userNickName and
- * diamond. Clicks on the content or the end text reach ExtensionManager only while landscape is
+ * diamond. A bubble that comes due in landscape is held and shown after the screen leaves
+ * landscape. Clicks on the content or the end text reach ExtensionManager only while landscape is
  * false, and onConfigurationChanged keeps that flag in step with the orientation.
  */
 package com.iqiyi.ishow.liveroom.extension;
@@ -51,8 +52,9 @@
     public ChatMessageExtension messageExtension;
 
     /**
-     * Copied from opInfo just before the bubble thread starts and read by handler one second
-     * later, so a newer qualifying message in between changes the text the bubble shows.
+     * Copied from opInfo just before the bubble thread starts and read when the bubble is shown,
+     * one second later or after a held bubble is released, so a newer qualifying message in
+     * between changes the text the bubble shows.
      */
     public String userNickName;
     public String diamond;
@@ -65,6 +67,13 @@
      * configuration change is received.
      */
     public boolean landscape = false;// 是否是横屏
+
+    /**
+     * True while a bubble that came due in landscape waits for the screen to leave landscape. At
+     * most one bubble waits, because userNickName and diamond keep only the newest values.
+     */
+    private boolean bubbleHeld = false;
+
     public ExtensionLiveRoomTips(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -128,6 +137,8 @@
         // Only the exact value "3" selects the end view; any other value, null included, falls
         // through to the data view.
         if(StringUtils.equalsNullable(msgTypeThree, extension.opInfo.msg_type)) {
+            // The activity is over, so a bubble still waiting for portrait is dropped.
+            bubbleHeld = false;
             // msg_type 为 3 时展示结束布局
             contentLayout.setVisibility(GONE);
             imageView.setVisibility(GONE);
@@ -165,6 +176,9 @@
             if (dividerView != null && dividerView.getVisibility() == View.VISIBLE) {
                 userNickName = extension.opInfo.user_nick_name;
                 diamond = extension.opInfo.diamond;
+                // The bubble scheduled below replaces a held one, which would otherwise show the
+                // same new text a second time.
+                bubbleHeld = false;
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -194,23 +208,49 @@
             // A Handler built with no Looper argument is bound to the thread that created the
             // view, so the bubble is shown on that thread and not on the sleeping worker thread.
             if(msg.arg1 == 1) {
-                // 展示气泡
-                BubbleToast.show(context, dividerView, -5, -5, new BubbleToast.BubbleShowListener() {
-                    @Override
-                    public void onShow(View view) {
-                        TextView textView = (TextView) view;
-                        textView.setTextColor(Color.parseColor("#ff3b3b"));
-                        // setMaxWidth takes pixels, so the bubble text wraps at 560 px whatever
-                        // the screen density.
-                        textView.setMaxWidth(560);
-                        // Html.fromHtml renders any markup in the format string after the nickname
-                        // and diamond values have been inserted.
-                        textView.setText(Html.fromHtml(String.format(getResources().getString(R.string.extension_bubble_tips), userNickName, diamond)));
-                    }
-                });
+                if(landscape) {
+                    // Taps are ignored in landscape, so the bubble waits, unless the end view has
+                    // replaced the data view in the meantime.
+                    bubbleHeld = contentLayout.getVisibility() == VISIBLE;
+                    return;
+                }
+                bubbleHeld = false;
+                showBubble();
             }
         }
     };
+
+    private void showBubble() {
+        // 展示气泡
+        BubbleToast.show(context, dividerView, -5, -5, new BubbleToast.BubbleShowListener() {
+            @Override
+            public void onShow(View view) {
+                TextView textView = (TextView) view;
+                textView.setTextColor(Color.parseColor("#ff3b3b"));
+                // setMaxWidth takes pixels, so the bubble text wraps at 560 px whatever
+                // the screen density.
+                textView.setMaxWidth(560);
+                // Html.fromHtml renders any markup in the format string after the nickname
+                // and diamond values have been inserted.
+                textView.setText(Html.fromHtml(String.format(getResources().getString(R.string.extension_bubble_tips), userNickName, diamond)));
+            }
+        });
+    }
+
+    /**
+     * Releases the held bubble. Back in landscape it keeps waiting; if the divider it is anchored
+     * to is no longer on screen, it is dropped.
+     */
+    private void showHeldBubble() {
+        if(!bubbleHeld || landscape) {
+            return;
+        }
+        bubbleHeld = false;
+        if(dividerView != null && dividerView.isShown()) {
+            showBubble();
+        }
+    }
+
     public ExtensionLiveRoomTips(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -231,6 +271,15 @@
         }else {
             // 竖屏
             landscape = false;
+            if(bubbleHeld) {
+                // The delay lets the new layout settle before the bubble is anchored to it.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHeldBubble();
+                    }
+                }, 1000L);
+            }
         }
     }
 }
